The tool test claims every ruby tool repairs with ruby, but only the hoe's repair ingredient is checked. The sword and axe could repair with the wrong item and the test would still pass. It also never checks that sword and axe really have separate materials. Please cover the repair rule for every tool, reject both block items, and pin down that the materials are distinct.

The method toolsWearByTheirOwnMaterialAndRepairWithRuby reads the sword's max damage (15000) and the axe's (100). The comment says this shows each tool takes its durability from its own material. It then takes only the hoe's material through the class_1831 cast and method_8022().method_8023(). It checks that the ingredient accepts a stack of RUBY and rejects a stack of RUBY_BLOCK. The method name speaks of tools in the plural repairing with ruby, but the sword and axe materials are never asked about repair.

There is a second gap. Two different method_7841 values do not prove two materials. One shared material with the durability set per item would give the same numbers. The test then says nothing about the "own material" claim its comment makes.

I want to keep the style the armour test already uses: a class_1792 array of the pieces and a plain loop. So I put RUBY_SWORD, RUBY_AXE and RUBY_HOE in an array, cast each to class_1831, and run the same repair checks on each. I also add RUBY_ORE_BLOCK as a second stack that must be rejected. Both block items are the likeliest wrong ingredients, since they are ruby-themed too. For the material claim, assertNotSame on the sword's and axe's method_8022() results checks object identity, the same way the file already uses assertSame for block items and the sound. assertNotSame is JUnit's counterpart, so the only other change is one more static import next to the existing assertions. I do not compare the pickaxe or shovel. The registry holds 12 better_ruby items, so more tools probably exist, but I only use fields the file already names.

Here are two examples. Say the sword's material repaired with RUBY_BLOCK. Today the test passes, because only the hoe is tested. With the loop, the RUBY_BLOCK assertFalse fails on the sword. Now say sword and axe shared one material object and set their damage some other way. The two assertEquals still pass, but assertNotSame fails.

One edge case is a tool whose material repairs with ruby plus extra items. The loop rejects only the two block items, so other extras would go unnoticed. That matches the "matches by item identity" wording and keeps the check narrow. Every existing check stays: the null-argument method_7865 call, the two durability values, and the hoe's accept and reject of RUBY and RUBY_BLOCK, which are now done inside the loop. I reword the repair comment to speak of every tool and both block items so it stays true.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,11 +92,18 @@
 		// takes it from its own material.
 		assertEquals(15000, BetterRubyModItems.RUBY_SWORD.method_7841());
 		assertEquals(100, BetterRubyModItems.RUBY_AXE.method_7841());
-		// The hoe's repair ingredient matches by item identity, so the ruby item passes and the
-		// ruby block item does not.
-		class_1856 repair = ((class_1831) BetterRubyModItems.RUBY_HOE).method_8022().method_8023();
-		assertTrue(repair.test(new class_1799(BetterRubyModItems.RUBY)));
-		assertFalse(repair.test(new class_1799(BetterRubyModItems.RUBY_BLOCK)));
+		// Different durability alone could come from one shared material; the two tools must
+		// also hold two distinct material objects.
+		assertNotSame(((class_1831) BetterRubyModItems.RUBY_SWORD).method_8022(), ((class_1831) BetterRubyModItems.RUBY_AXE).method_8022());
+		// Every tool's repair ingredient matches by item identity, so the ruby item passes and
+		// neither the ruby block item nor the ruby ore block item does.
+		class_1792[] tools = {BetterRubyModItems.RUBY_SWORD, BetterRubyModItems.RUBY_AXE, BetterRubyModItems.RUBY_HOE};
+		for (class_1792 tool : tools) {
+			class_1856 repair = ((class_1831) tool).method_8022().method_8023();
+			assertTrue(repair.test(new class_1799(BetterRubyModItems.RUBY)));
+			assertFalse(repair.test(new class_1799(BetterRubyModItems.RUBY_BLOCK)));
+			assertFalse(repair.test(new class_1799(BetterRubyModItems.RUBY_ORE_BLOCK)));
+		}
 	}
 
 	@Test
